The fallback lookup task decides in three separate spots whether it may report: an early look at the shared cancel flag, then the same claim on that flag once for success and once for failure, each with its own callback call. The rule that exactly one sibling task reports is therefore hard to check and easy to break in one branch only. Please simplify it so the rule is stated once, and keep the system resolver request apart from the reporting decision. Who reports, what is reported and how finished tasks are counted must stay the same.

The body of run does two jobs in one stretch. First it asks the system resolver about a mapped host, and then it works out whether this task is the one that speaks for the whole group of sibling domains. The second job is the delicate one, because canceled and remaining are shared between tasks, and that is where the code repeats itself.

Today the cancel flag is consulted with canceled.get() right after the count. Then the success branch does compareAndSet(false, true) and calls onResult, and the isLastRunning branch does the same compareAndSet and calls onResult again. The early get() adds nothing to correctness: if the flag is already true, the compareAndSet in either branch fails and returns too, and a failing task that is not the last has nothing to do anyway. So there are three checks where one claim is enough, and a future change to the claim would have to be made twice.

The shape I want is a short sequence. Find out whether the domain resolved, count this task as finished, leave if it failed while siblings are still running, claim the flag, report. With that order there is one compareAndSet and one onResult call, and only the argument depends on the outcome. The request itself moves into a private function that returns a Boolean, since a code of 20 is the only thing the decision needs from the response. That also puts the comment about code 20 beside the comparison it explains.

I considered a small helper that takes a finished Result, does the claim and calls the callback. It would remove the repetition, but both branches would have to build their result before knowing whether they had won. The success response stamps its expiry from SystemClock.elapsedRealtime(), and at present that is read only after the claim succeeds. Claiming first and choosing the result inside the onResult call keeps that order, and a losing task still builds neither a response nor a DnsException.

Take three domains with remaining starting at 0. If the second task to finish gets a code other than 20, the count becomes 2 and 2 >= 3 is false. The present code passes the get() check, matches neither branch and ends; the new code returns at the guard on resolved and isLastRunning. If the third also fails and nobody has claimed, 3 >= 3 holds, and both versions set the flag and report a failure with "All failed".

Now let the first task succeed and set canceled to true, and let the third succeed later. Today the third counts itself and returns at get(). Afterwards it counts itself, passes the guard because resolved is true, and returns when compareAndSet(false, true) fails. No second callback is made in either version. The count has to stay ahead of every return, otherwise a failing sibling would never move it on and the last one might not recognise itself, so the comment there should say exactly that.

A few details follow from the split. The local copies lastDomain and canceled only rename or shadow properties, so they can go, and the response then takes domain directly. The response code is now read before the count instead of after it, which makes no difference as long as reading code is a plain property access, as it probably is. I leave the way the host is released after the request as it stands, because changing what happens on an exception is a separate question. FallbackLookupHandler constructs this class, and the constructor is not affected.

Tests should pin down the reporting rule rather than the structure. With a fake callback: one success among three yields exactly one onResult carrying the domain that resolved; three failures yield one failure, sent by the last to finish; a flag that is already true yields no callback while remaining still goes up by one. A single failing domain is worth a case as well, since 1 >= 1 makes it the last task straight away.

@@ -28,10 +28,9 @@
     private val context: LookupContext,
     private val reports: ArrayList<HttpDnsReport>
 ) : Runnable {
-    override fun run() {
-        val lastDomain = domain
-        val canceled = canceled
-        val noSniHost = NoSniManager.getHostForCname(lastDomain)
+    // Runs the system resolver request and tells whether it succeeded.
+    private fun resolvesThroughSystem(): Boolean {
+        val noSniHost = NoSniManager.getHostForCname(domain)
         val allocator = LocalProxyManager2.syncLock
         // The host stays registered only for the duration of the request and is removed right
         // after it returns.
@@ -41,32 +40,38 @@
             "system_dns", canceled
         )
         allocator.removeDomain(noSniHost)
-        // The count is taken before the cancel check, so every finished task moves it on. With
+        // Code 20 is treated as success, the same code resolve uses.
+        return systemResult.code == 20
+    }
+
+    override fun run() {
+        val resolved = resolvesThroughSystem()
+        // The count is taken before any early return, so every finished task moves it on. With
         // three domains, the third to finish sees 3 >= 3.
         val isLastRunning = remaining.incrementAndGet() >= domains.size
-        if (canceled.get()) return
-        // Code 20 is treated as success, the same code resolve uses.
-        if (systemResult.code == 20) {
-            if (!canceled.compareAndSet(false, true)) return
-            // The success response carries empty address lists. Its ttl is HttpDns.cacheTtl
-            // seconds, and it expires at now plus ttl × 1000 ms.
-            callback.onResult(
+        // A failure is held back while a sibling task may still succeed.
+        if (!resolved && !isLastRunning) return
+        // The compareAndSet stops this task from reporting if another task has already reported
+        // or cancelled.
+        if (!canceled.compareAndSet(false, true)) return
+        // The success response carries empty address lists. Its ttl is HttpDns.cacheTtl
+        // seconds, and it expires at now plus ttl × 1000 ms.
+        callback.onResult(
+            if (resolved) {
                 Result.success(
                     HttpDnsResponse(
                         context,
-                        lastDomain,
+                        domain,
                         ArrayList(),
                         ArrayList(),
                         HttpDns.cacheTtl,
                         SystemClock.elapsedRealtime() + 1000 * HttpDns.cacheTtl
                     )
-                ), reports
-            )
-        } else if (isLastRunning) {
-            // The compareAndSet stops this failure from being reported if another task has already
-            // reported or cancelled.
-            if (!canceled.compareAndSet(false, true)) return
-            callback.onResult(Result.failure(DnsException("All failed")), reports)
-        }
+                )
+            } else {
+                Result.failure(DnsException("All failed"))
+            },
+            reports
+        )
     }
 }
